Several "nothing happens" checks in the CombatCrits tests would pass even if the rule they name were broken. The axe cooldown check retries with a block click instead of the air click that worked, so it passes if block clicks are simply ignored. The dash cooldown retry runs while Alex stands on Steve, with nobody in front of him. The permission and no-reach cases never show that the same set-up acts once granted, and the no-reach case asserts nothing. Each refusal should only pass for the reason its comment gives.

The tests that check a refusal all share one pattern. They fire an event, then assert that health did not move. That only means something if the same event would have done damage without the condition under test. The region test already works this way. Its closing shot at speed 3 from Alex brings Bob to 16, so the earlier refused shots must have been refused for their speed, type or shooter. The ability tests lack that counterpart, and in one place the retry is a different action.

In axeCrusherThenItsCooldown the first use is a PlayerInteractEvent with Action.RIGHT_CLICK_AIR, and Steve drops to 15. The "second use straight afterwards" is a RIGHT_CLICK_BLOCK, followed by an assertion that Steve is still at 15. Suppose the handler only reacts to air clicks. Then Steve stays at 15 whether or not a cooldown exists, and the test passes against a plugin with no cooldown at all. The comment blames the cooldown, but the lines cannot tell the two cases apart. This is a real bug in the test.

The fix is to repeat the exact click that worked. Alex still stands at z 0, Steve is still 3 blocks ahead along +z, and Alex still holds the iron axe and the permission. The cooldown is then the only thing that differs. Without a cooldown, Steve would go from 15 to 10 and the assertion of 15 would fail, which is what a cooldown check should do. I keep the block click too, after the air click, still expecting 15. That way nothing that is checked today goes away.

Repeating the click still leaves one doubt. The plugin might refuse a second crush for some global reason, for example state that breaks after the first use. So I add a player called Crusher at x 100, 100 blocks along x from Alex and Steve, with the permission and an iron axe. He gets a Target 3 blocks ahead. He crushes straight away, and his target drops to 15. The damage matches Alex's own crush with the same axe at the same spacing. This probably also pins down that the cooldown is kept per player, which the dash message suggests. That message tells Alex alone of a ten second cooldown.

To build these pairs I want one small helper next to shoot. It takes a LivingEntity, reads its location, and returns a new Player named Target at the same x and y with z 3 higher. Since at() gives yaw 0, anyone standing at the user's location faces +z, so the target is in front of them at the same spacing as Steve from Alex. I could write the two Player constructions inline each time. The helper keeps every control at the one spacing the existing tests have shown to work, and that is the point of a control.

The dash test has a subtler flaw. After the first swing, Alex's location is Steve's very Location object at (0, 64, 3). Alex now stands on Steve with nobody in front of him. So when the second swing deals nothing, that may only mean the dash found no target, not that the cooldown stopped it. I place a Target 3 blocks ahead of Alex's new spot, at (0, 64, 6). This rebuilds the layout of the first swing. After the second swing I assert that Steve is still 15, the Target is still 20 and not stunned, and Alex's location is still Steve's Location object. The stub Location has no equals, so a dash to the Target would replace that reference and the last assertion would catch it.

Compare the two versions on that second swing. Today, with no cooldown and a dash that needs someone ahead, nothing changes and the test passes. With the target in place and no cooldown, the Target would drop to 15 and Alex would be moved, and the test fails. With a working cooldown, both versions pass.

In noAxeCrusherOrDashWithoutPermissionOrOpNorWithNobodyInReach, Alex first tries a diamond axe without the permission, then a piston extension without op. The test asserts that Steve is at 20 and not stunned. The axe test used an iron axe, though. If the plugin did not treat a diamond axe as an axe, the refusal would pass without the permission check being involved. So after those asserts I add two controls at a distance. One is a Crusher at x 100 with the permission and a diamond axe. The other is an op Dasher at x 200 with the piston extension. Each has a Target 3 blocks ahead.

The dash control repeats dashThenItsCooldown exactly, so I can expect 15. For the diamond axe I have not seen the damage, and it may depend on the axe. So I only assert that the target's health falls below 20. That shows the crush acted, and acting is all the control has to prove. Because the control players stand at x 100 and 200, they stay well away from Alex and Steve. The per-test world lets them coexist without touching the pair under test.

Bob's case ends today on a bare fire call, and its comment admits that nothing is asserted. The claim is that nothing is in reach, yet the test would pass if the crush landed on Steve 47 blocks away. After Bob's click I assert that Steve and Alex are both still at 20 and neither is stunned. The controls stand more than 100 blocks from Bob, so his nearest players are still the 47 and 50 the comment gives. The comment stays true, except the part about nothing being asserted, which I rewrite.

There is a matching gap for Bob's wood axe. If wood axes were not axes to the plugin, the no-reach case would pass for that reason instead. I cannot reuse Bob as a control, because I do not know whether a click with nobody in reach starts his cooldown. So the control is a fresh Chopper at x 300 with the permission and a wood axe, plus a Target ahead. Again I only require that the target's health falls below 20.

I have thought about where the new players could disturb other assertions. In the axe test the Crusher appears after all of Alex's checks. In the dash test the Target stands at z 6. That is 6 blocks from Alex's original spot, but it only appears after the first dash has been checked. Among the noAxe controls, each pair is 100 blocks from the next, so no crush or dash can reach across.

Getting the velocity of an untouched player might return nothing in the stub. So I do not read velocity in the new no-reach checks. Health and the three potion effects are enough. The existing assertStunned helper already covers the effects: it needs all three effect types present for true and none for false.

No test is renamed, no existing assertion is weakened, and the texts the tests look for stay the same. The cooldown, permission and reach checks now each fail if the rule they name is missing, and still pass when it holds.

@@ -88,6 +88,15 @@
         projectile.setVelocity(new Vector(0, 0, speed));
         fire(new EntityDamageByEntityEvent(projectile, victim, DamageCause.PROJECTILE, 3));
         return projectile;
+    }
+
+    /**
+     * Puts a new player named Target 3 blocks along +z from user's feet, the spacing of Steve from
+     * Alex. Anyone standing at user's location faces +z, so the target is right in front of them.
+     */
+    private Player targetAhead(LivingEntity user) {
+        Location feet = user.getLocation();
+        return new Player("Target", at(feet.getX(), feet.getY(), feet.getZ() + 3));
     }
 
     /**
@@ -208,9 +217,22 @@
         assertTrue(steve.shown.contains("Alex AxeCrushed you!"));
         // get(0) checks that this is the first thing Alex is shown.
         assertTrue(alex.shown.get(0).startsWith("You smash the ground with your axe causing Steve"));
-        // A second use straight afterwards changes nothing, because of the cooldown.
+        // A second use straight afterwards changes nothing, because of the cooldown. It repeats
+        // the right click in the air that just worked, with Steve still 3 blocks in front and the
+        // axe and permission unchanged, so the cooldown is the only thing that differs.
+        fire(new PlayerInteractEvent(alex, Action.RIGHT_CLICK_AIR));
+        assertEquals(15, steve.getHealth(), 0);
+        // A right click on a block is refused as well.
         fire(new PlayerInteractEvent(alex, Action.RIGHT_CLICK_BLOCK));
         assertEquals(15, steve.getHealth(), 0);
+        // The cooldown is Alex's own: a Crusher at x 100 with the same permission and axe still
+        // crushes the Target 3 blocks in front of him straight away.
+        Player crusher = new Player("Crusher", at(100, 64, 0));
+        crusher.permissions.add("combatcrits.axecrusher");
+        crusher.itemInHand = new ItemStack(Material.IRON_AXE);
+        Player crushed = targetAhead(crusher);
+        fire(new PlayerInteractEvent(crusher, Action.RIGHT_CLICK_AIR));
+        assertEquals(15, crushed.getHealth(), 0);
     }
 
     @Test
@@ -225,9 +247,17 @@
         // own Location object.
         assertEquals(steve.getLocation(), alex.getLocation());
         assertTrue(alex.shown.contains("Dashed to Steve, ten second cooldown!") && steve.shown.contains("Alex dashed to you!"));
-        // A second swing deals nothing more, in line with the cooldown message.
+        // Alex now stands on Steve, so a refused second swing could just mean nobody is in front
+        // of him. A Target 3 blocks ahead of Alex's new spot rebuilds the layout of the first
+        // swing.
+        Player target = targetAhead(alex);
+        // A second swing deals nothing more to either of them and Alex does not move, in line
+        // with the cooldown message.
         fire(new PlayerAnimationEvent(alex));
         assertEquals(15, steve.getHealth(), 0);
+        assertEquals(20, target.getHealth(), 0);
+        assertStunned(target, false);
+        assertEquals(steve.getLocation(), alex.getLocation());
     }
 
     @Test
@@ -239,12 +269,41 @@
         fire(new PlayerAnimationEvent(alex));
         assertEquals(20, steve.getHealth(), 0);
         assertStunned(steve, false);
+        // The same items do act once granted, so the refusals above came from the missing
+        // permission or op and not from the items. A Crusher at x 100 with the permission and a
+        // diamond axe crushes the Target in front of him, whatever the damage for that axe.
+        Player crusher = new Player("Crusher", at(100, 64, 0));
+        crusher.permissions.add("combatcrits.axecrusher");
+        crusher.itemInHand = new ItemStack(Material.DIAMOND_AXE);
+        Player crushed = targetAhead(crusher);
+        fire(new PlayerInteractEvent(crusher, Action.RIGHT_CLICK_AIR));
+        assertTrue(crushed.getHealth() < 20);
+        // An op Dasher at x 200 with the piston extension dashes to his Target, as Alex does in
+        // dashThenItsCooldown.
+        Player dasher = new Player("Dasher", at(200, 64, 0));
+        dasher.op = true;
+        dasher.itemInHand = new ItemStack(Material.PISTON_EXTENSION);
+        Player dashedTo = targetAhead(dasher);
+        fire(new PlayerAnimationEvent(dasher));
+        assertEquals(15, dashedTo.getHealth(), 0);
         Player bob = new Player("Bob", at(0, 64, 50));
         bob.permissions.add("combatcrits.axecrusher");
         bob.itemInHand = new ItemStack(Material.WOOD_AXE);
-        // Bob has the permission, but the nearest players are 47 and 50 blocks away. Nothing is
-        // asserted, so the test only needs the handler to return without an exception.
+        // Bob has the permission, but the nearest players are 47 and 50 blocks away, so the
+        // handler must return without an exception and leave both of them as they were.
         fire(new PlayerInteractEvent(bob, Action.RIGHT_CLICK_AIR));
+        assertEquals(20, steve.getHealth(), 0);
+        assertEquals(20, alex.getHealth(), 0);
+        assertStunned(steve, false);
+        assertStunned(alex, false);
+        // A wood axe does count as an axe, so Bob was refused for want of anyone in reach: a
+        // Chopper at x 300 with the permission and a wood axe crushes the Target in front of him.
+        Player chopper = new Player("Chopper", at(300, 64, 0));
+        chopper.permissions.add("combatcrits.axecrusher");
+        chopper.itemInHand = new ItemStack(Material.WOOD_AXE);
+        Player chopped = targetAhead(chopper);
+        fire(new PlayerInteractEvent(chopper, Action.RIGHT_CLICK_AIR));
+        assertTrue(chopped.getHealth() < 20);
     }
 
     @Test
